The metadata sent with an RTP stream always advertises the same buffer length, whatever the deployment needs. Let the code that sets up the provider choose that length in seconds, including for a stream already running. Negative lengths should be refused, and providers left unconfigured should advertise what they do today.

The buffer length is one of the values held in OnMetaDataData, and it starts from a default there. The track update is where live values enter that object, but it only takes things like the channel count from the track, and nothing when the track or its stream is null. The provider's setter covers the timecode provider alone, so a deployment that wants, say, 3 seconds has no way to say so.

I keep the chosen length on the provider and copy it into the target object at the start of updateMetaDataFromTrack. The simpler route is a setter that writes straight into the current metaData. The SDES path probably compares an updated copy against that object, so writing there directly would make both sides equal and a running stream would never hear of the new value. Going through the update keeps the difference detectable. The copy sits before the null check on the track because the setting does not depend on a track.

The new field takes its initial value from metaData.bufferSeconds, so the default of 10 is not written down twice. It has to be declared after metaData for that to work. I make it volatile since the setter may well be called from a different thread than the one handling reports. With no call to the setter, the update writes 10 over 10. After setBufferSeconds(3), the next update puts 3 into the object, where today it stays at 10. Zero is accepted as a request for no buffering, while -1 raises IllegalArgumentException and leaves the earlier setting alone.

One limit belongs in the setter's comment: if a metadata packet is requested between the setter call and the next SDES report, the current values already carry the new length, so that report alone should not cause a send. Tests should pin down the untouched default, a changed length with a null track, a changed length reaching the stream on the next report, and the refusal of -1.

@@ -40,10 +40,15 @@
 	 * Set once at construction, so every packet this provider serializes carries the same date.
 	 */
 	private Date timestamp = new Date();
-
-	/**
-	 * Holds the values serialized into a packet; the defaults, such as 2 channels at 44100, apply
-	 * until a track or SDES entry supplies values.
+	/**
+	 * Buffer length to advertise; starts at the OnMetaDataData default, so it must stay declared
+	 * after metaData.
+	 */
+	private volatile int bufferSeconds = metaData.bufferSeconds;
+
+	/**
+	 * Holds the values serialized into a packet; the defaults, such as 2 channels at 44100 or a
+	 * buffer of 10 seconds, apply until a track, an SDES entry or setBufferSeconds supplies values.
 	 */
 	class OnMetaDataData implements Serializable
 	{
@@ -240,11 +245,24 @@
 	}
 	
 	/**
-	 * Does nothing when the track or its stream is null. Channel count and sample rate are always
-	 * overwritten, while stream name and location change only when the stream info has a value.
+	 * Sets the advertised buffer length in seconds. The next SDES report sends it to a running
+	 * stream, unless getMetadataPacket has already picked it up by then.
+	 */
+	public void setBufferSeconds(int bufferSeconds)
+	{
+		if (bufferSeconds < 0)
+			throw new IllegalArgumentException("bufferSeconds must not be negative: " + bufferSeconds);
+		this.bufferSeconds = bufferSeconds;
+	}
+	
+	/**
+	 * Always applies the configured buffer length; does nothing else when the track or its stream
+	 * is null. Otherwise channel count and sample rate are always overwritten, while stream name
+	 * and location change only when the stream info has a value.
 	 */
 	private final void updateMetaDataFromTrack(OnMetaDataData metaData,RTPTrack track)
 	{
+		metaData.bufferSeconds = bufferSeconds;
 		if (track != null)
 		{
 			RTPStream stream = track.getRTPStream();
